The GL component inbound handler merges duplicate components in an awkward way. They are stored under made-up keys "1", "2", and so on. Every new component is checked by a linear scan that rebuilds those keys and compares ORGID, COMPVALUE and GLORDER field by field. The code keeps a separate counter in step with the map size, and it relies on raw maps and casts. It should instead look up a component directly by the three values that make it unique. The output must not change: the same objects, the same order and the same merge rule for ACTIVE.

Today the method collects GL components into a `HashMap<String, HashMap>` called `holdElements`. The keys are "1", "2", "3" and so on, made from a counter `mapSize` that is incremented before every put. To find out whether a component already exists, the inner loop walks `k` from 0 up to `holdElements.size()`. For each step it rebuilds the key `Integer.toString(k + 1)`, fetches that entry and compares `ORGID`, `COMPVALUE` and `GLORDER` by hand. A boolean `elementExist` records whether a match was found. The output loop rebuilds the same string keys from `i + 1` to read the entries back in order.

The real identity of a component is the triple of org, GL order and component value. The numeric keys carry no meaning. They are an array index written as a string, and they make the map act as a list that has to be searched. That is why the code needs a long comment to explain that the keys stay contiguous only because `mapSize` always equals the map size. Anyone who later removes an entry, or puts one twice, breaks the search without any warning.

The inner tag maps are raw `HashMap`s. Every read in the output loop therefore needs a `(String)` cast, and so does the `getYorN` call in the merge branch. The merge also calls `remove("ACTIVE")` and then `put("ACTIVE", ...)`. A single `put` already replaces the value.

What I want is a map keyed by the triple itself, which keeps the order in which components were first seen. A `LinkedHashMap` gives that order. For the key I use `Arrays.asList(orgID, control, value)`. A list's `equals` and `hashCode` are defined element by element, so two keys are equal exactly when all three strings are equal in order. That is the same test as the three `equals` calls in the current `if`. The lookup becomes one `get`. A null result means the component is new, and a non-null result is the entry to merge into. The `elementExist` flag, the `k` counter and `mapSize` all go away.

I also considered joining the three values into a single string key, for example with a separator. That is shorter, but two different triples could produce the same string if a component value ever contained the separator. The list key avoids that without a new helper type. A small key class with its own `equals` and `hashCode` would work too, but it adds far more code than the problem needs.

Order matters because the output loop writes one `GLCOMPONENTS` object per entry and moves to the next object after each. With the old keys the output order is first-insertion order, since "1" is the first component put and so on. `LinkedHashMap.values()` iterates in insertion order. The merge branch only changes the inner tag map and never puts to the outer map again, so a later duplicate cannot move an entry. The output loop can then be a plain for-each over `values()`. The `StructureData` is still sized with `holdElements.size()`, which is still the number of unique components.

The merge rule stays as it is. If the stored `ACTIVE` converts to 0 through `getYorN`, the duplicate's `ACT_` value replaces it. Otherwise the first entry wins, and `COMPTEXT` and `SAP_UPDATE` always come from the first occurrence. I keep the comments that say this. The only change there is that `remove` plus `put` becomes `put`.

For the inner maps I use `HashMap<String, String>`. Every value put into them is a `String`: `orgID`, `control` and `value` are strings, and `getCurrentData(String)` already has its result passed to `setCurrentData` as a string in the output loop. The casts in the output loop and in the merge check can then go.

One edge case is null. The old comparison `holdTags.get("ORGID").equals(orgID)` would throw a `NullPointerException` if a stored `ORGID` were null. The list key instead treats two nulls as equal. `control` cannot be null at that point, because `isNull(control)` skips the component. `orgID` has just been used to find a `SAPGLCOMP` cross-reference that `doesXREFExist` confirmed, so it is probably never null here. `value` comes from `buildGLCompValue`, which probably always returns a string. So for the data this path really sees, matching behaves the same.

Here is a first example. One object has org `ORG1` and a field `FIELD1` with value `1000`, cross-referenced to GL order `2`, and `ACT_FIELD1` is `N`. A second object carries the same org, field and value with `ACT_FIELD1` = `Y`. Today the first component goes under key "1" with ACTIVE `N`. For the second, the loop fetches "1", finds all three fields equal, sees that `getYorN("N")` is 0 and replaces ACTIVE with `Y`. The output is one object with ACTIVE `getYorN("Y")`. With the new lines the first component is stored under `[ORG1, 2, 1000]`. The second lookup with the same list hits that entry, and the same replacement happens. The output is the same single object.

Here is a second example. Two objects send `FIELD1` = `1000` and `FIELD2` = `2000` for the same org, with GL orders `2` and `3`. Both the old and the new code create two entries, first `[ORG1, 2, 1000]` and then `[ORG1, 3, 2000]`, and write them in that order. If the second object also repeats `FIELD1` = `1000` with ACTIVE `Y` while the stored flag is already `Y`, neither version changes anything.

Several comments become false and have to be updated. The class header says components are gathered in a map keyed "1", "2", and so on. The block above the search explains contiguous keys and `mapSize`. The example comment says duplicates give "one entry "1"". I also reword the comment above `holdElements` to say that the map keeps first-seen order for the output. The skip-transaction check on `holdElements.size() < 1` works unchanged.

The change needs the imports `java.util.Arrays` and `java.util.LinkedHashMap`. `List` is already imported for `getChildrenData`, and I now also use it with a type argument for the key.

The existing inbound master data test calls `in("GLCompInExt", "MXGLCOMP", ...)` and should pass unchanged, because the produced structure is the same. A focused test should cover three things. Duplicates across two objects with ACTIVE `N` then `Y` yield a single component with ACTIVE `Y`. ACTIVE `Y` then `N` keeps `Y`. The output order of several distinct components matches the order in which they first appear in the input.

@@ -3,13 +3,16 @@
  * is mapped to an organization through SAPORGID. A bulk-load flag only enables the GLCOMPONENTS
  * cron task for that organization. For other objects, each child field is checked against the
  * SAPGLCOMP cross-reference to find its GL order. Unique components are gathered in a map keyed
- * "1", "2", ... and then written, one object each, into a new StructureData. If nothing is
+ * by ORGID, GLORDER and COMPVALUE, kept in first-seen order, and then written, one object each,
+ * into a new StructureData. If nothing is
  * gathered, the transaction is skipped by throwing an exception.
  */
 package psdi.iface.sap47;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import psdi.iface.mic.StructureData;
@@ -26,9 +29,10 @@
 		erData = setMaximoNamespace(erData);
 		
 		//Collect the GL components by ORGID, GLORDER and COMPVALUE so that
-		//duplicates within the input data are merged into one record.
-		HashMap<String, HashMap> holdElements = new HashMap<String, HashMap>();
-		int mapSize = 0;
+		//duplicates within the input data are merged into one record. The map
+		//keeps the order in which components are first seen for the output.
+		LinkedHashMap<List<String>, HashMap<String, String>> holdElements =
+			new LinkedHashMap<List<String>, HashMap<String, String>>();
 		do		
 		{
 			// Read once per object, so objects in one batch may belong to different organizations.
@@ -66,41 +70,24 @@
 						{				
 							value = buildGLCompValue(key, value, orgID, erData);	
 														
-							boolean elementExist = false;
-							int k = 0;
+							// A component is identified by ORGID, GLORDER and COMPVALUE; the list
+							// key compares the three values element by element.
+							List<String> compKey = Arrays.asList(orgID, control, value);
+							HashMap<String, String> holdTags = holdElements.get(compKey);
 							
-							// Linear search over keys "1" to size; this needs contiguous keys,
-							// which holds because mapSize grows by one with every put and so
-							// always equals the map size.
-							while ( k<holdElements.size() )
-							{	
-								HashMap holdTags = holdElements.get( Integer.toString(k + 1) );	
-												
-								if (	holdTags.get("ORGID").equals(orgID) &&
-										holdTags.get("COMPVALUE").equals(value) &&
-										holdTags.get("GLORDER").equals(control)
-									)	
+							if (holdTags != null)
+							{
+								// Merged duplicates keep the first text and SAP_UPDATE; only
+								// an inactive flag (N or none) is replaced by the duplicate's flag.
+								if (getYorN(holdTags.get("ACTIVE")) == 0) // an inactive entry takes the active flag of the duplicate
 								{
-									// Merged duplicates keep the first text and SAP_UPDATE; only
-									// an inactive flag (N or none) is replaced by the duplicate's flag.
-									if (getYorN((String) holdTags.get("ACTIVE")) == 0) // an inactive entry takes the active flag of the duplicate
-									{
-										holdTags.remove("ACTIVE");
-										holdTags.put("ACTIVE", erData.getCurrentData("ACT_" + key));
-									}							
-									
-									elementExist = true;
-									break;
-								}	
-								k++;
+									holdTags.put("ACTIVE", erData.getCurrentData("ACT_" + key));
+								}
 							}
-							
-							if (!elementExist)
-							{	
-								mapSize++;
-								
-								HashMap holdTags = new HashMap();
-								holdTags.put("ORGID", orgID);						
+							else
+							{
+								holdTags = new HashMap<String, String>();
+								holdTags.put("ORGID", orgID);
 								holdTags.put("COMPVALUE", value);
 								holdTags.put("GLORDER", control);
 								holdTags.put("COMPTEXT", erData.getCurrentData("TXT_" + key));
@@ -108,9 +95,9 @@
 								holdTags.put("SAP_UPDATE", erData.getCurrentData("SAP_UPDATE"));
 								
 								// Example: two objects sending the same field value for the same
-								// org and GL order give one entry "1"; the second can only change
+								// org and GL order give one entry; the second can only change
 								// ACTIVE.
-								holdElements.put( Integer.toString(mapSize),  holdTags);
+								holdElements.put(compKey, holdTags);
 							}
 						}		
 					}		
@@ -129,19 +116,17 @@
 		// the next.
 		StructureData irData = new StructureData(getIntPointName(), getExtSystem(), holdElements.size(), false);
 		
-		for (int i = 0; i < holdElements.size(); i++)				
-		{				
-			HashMap holdTags = holdElements.get( Integer.toString(i + 1) );
-		 
+		for (HashMap<String, String> holdTags : holdElements.values())
+		{
 			irData.setPrimaryObject("GLCOMPONENTS");
-			irData.setCurrentData("ORGID", (String)holdTags.get("ORGID"));
-			irData.setCurrentData("GLORDER", (String)holdTags.get("GLORDER"));
-			irData.setCurrentData("COMPVALUE", (String)holdTags.get("COMPVALUE"));
-			irData.setCurrentData("COMPTEXT", (String)holdTags.get("COMPTEXT"));
+			irData.setCurrentData("ORGID", holdTags.get("ORGID"));
+			irData.setCurrentData("GLORDER", holdTags.get("GLORDER"));
+			irData.setCurrentData("COMPVALUE", holdTags.get("COMPVALUE"));
+			irData.setCurrentData("COMPTEXT", holdTags.get("COMPTEXT"));
 			// ACTIVE and SAP_UPDATE go through getYorN here, the same conversion used while
 			// merging.
-			irData.setCurrentData("ACTIVE", getYorN( (String)holdTags.get("ACTIVE") ) );
-			irData.setCurrentData("SAP_UPDATE", getYorN( (String)holdTags.get("SAP_UPDATE") ) );
+			irData.setCurrentData("ACTIVE", getYorN(holdTags.get("ACTIVE")));
+			irData.setCurrentData("SAP_UPDATE", getYorN(holdTags.get("SAP_UPDATE")));
 			setSysID(irData);			
 			irData.moveToNextIntObject();
 		}
